Parcelling a filter option that holds a very deep tree of child options can run out of call stack, both when it is written and when it is read back, although the class comment says depth is limited only by the data. Depth alone should not break parcelling. Ids, names, types, child order, null child lists and null entries must all still come back as they went in.

Today writeToParcel writes the three strings and hands the children to writeTypedList, which calls writeToParcel on each child, which calls writeTypedList again. Reading mirrors that: the Parcel constructor calls createTypedArrayList, which goes through CREATOR back into the same constructor. Every level of the tree therefore keeps several frames open on the thread's stack, in both directions. The class comment claims that nesting depth is limited only by the data, but a long enough chain ends in a StackOverflowError first, and the limit depends on whichever thread does the parcelling.

I want both directions to be loops over a growing list of nodes that starts with this. For each node I write id, name, type, the child count, and a 1 or 0 per child for present or null; present children join the end of the list and get their own turn later. The reader makes the same walk: it fills a node's strings, reads the count, creates empty children for the 1 flags and queues them in the same order. Keeping the depth-first order of the typed list calls would also be possible, but it needs a stack of half-finished child lists on each side. Level order needs one list and an index, and the two loops are easy to compare.

Take a root "1" with children "11" and "12", where "11" has one child "111". The present lines put the ids into the parcel as 1, 11, 111, 12; the new ones put them as 1, 11, 12, 111, and the rebuilt tree is the same. Now take a root with a single chain of 20,000 nodes below it. The present writer needs 20,000 nested writeToParcel calls under the first one, which probably overflows an ordinary stack. The new writer makes 20,001 passes through one loop at constant call depth.

A null list has to stay distinct from an empty one, so I write -1 for null and the reader leaves list unset on a negative count; a count of 0 gives an empty list. Null entries keep their position through the 0 flag. The layout inside the parcel changes, so both sides have to change together. SearchCardFilterData reads a node with readParcelable, which still works because CREATOR keeps calling the constructor and the reader consumes exactly what the writer produced. Children no longer go through their own writeToParcel, which would matter only if a subclass overrode it; I think there is none, but that should be checked. A node that contains itself still cannot be parcelled: it would now exhaust memory instead of the stack.

A test should round-trip a small branching tree with a null list, an empty list and a null entry, and compare every field and position. A second should round-trip a chain thousands of levels deep and walk it with a loop. A third should write a string straight after the tree and read it back, to prove that the reader stops at the right place.

@@ -1,8 +1,8 @@
 /*
  * Represents a filter option as a tree node: each node carries an id, a name, a type and an
- * optional list of child nodes of the same class. The whole tree parcels recursively.
- * writeTypedList writes each child through its own writeToParcel, and createTypedArrayList
- * rebuilds the children through CREATOR, so nesting depth is limited only by the data. isActivity
+ * optional list of child nodes of the same class. The whole tree parcels level by level: each node
+ * writes its strings, its child count and a presence flag per child, and the children follow later
+ * in the same order. Nothing recurses, so nesting depth is limited only by the data. isActivity
  * classifies a node by its type.
  */
 package com.ralnofen.bussiness.model;
@@ -13,6 +13,7 @@
 import com.ralnofen.bussiness.utils.TextFormatUtils;
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonFilterSingleBean implements IKeepClass, Parcelable {
@@ -87,21 +88,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.type);
-        // The child list is written last, and the Parcel constructor reads it last too. A null
-        // list round-trips as null.
-        dest.writeTypedList(this.list);
+        // nodes grows while it is walked: children wait at its end instead of on the call stack.
+        List<CommonFilterSingleBean> nodes = new ArrayList<>();
+        nodes.add(this);
+        for (int i = 0; i < nodes.size(); i++) {
+            CommonFilterSingleBean node = nodes.get(i);
+            dest.writeString(node.id);
+            dest.writeString(node.name);
+            dest.writeString(node.type);
+            // A count of -1 marks a null list, so that it round-trips as null.
+            dest.writeInt(node.list == null ? -1 : node.list.size());
+            if (node.list != null) {
+                for (CommonFilterSingleBean child : node.list) {
+                    dest.writeInt(child == null ? 0 : 1);
+                    if (child != null) {
+                        nodes.add(child);
+                    }
+                }
+            }
+        }
     }
 
     protected CommonFilterSingleBean(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.type = in.readString();
-        // CREATOR is a static field set when the class loads, so it is ready here even while the
-        // nested children are being built.
-        this.list = in.createTypedArrayList(CommonFilterSingleBean.CREATOR);
+        // Must visit the nodes in the same order as writeToParcel.
+        List<CommonFilterSingleBean> nodes = new ArrayList<>();
+        nodes.add(this);
+        for (int i = 0; i < nodes.size(); i++) {
+            CommonFilterSingleBean node = nodes.get(i);
+            node.id = in.readString();
+            node.name = in.readString();
+            node.type = in.readString();
+            int count = in.readInt();
+            if (count >= 0) {
+                node.list = new ArrayList<>(count);
+                for (int j = 0; j < count; j++) {
+                    CommonFilterSingleBean child = in.readInt() == 0 ? null : new CommonFilterSingleBean();
+                    node.list.add(child);
+                    if (child != null) {
+                        nodes.add(child);
+                    }
+                }
+            }
+        }
     }
 
     public static final Creator<CommonFilterSingleBean> CREATOR = new Creator<CommonFilterSingleBean>() {
